The summary and ringtone tests only check moves away from the first value. Nothing checks that choosing a launch-time value again, such as auto-silence "Never" or a one-minute volume ramp, brings back its exact wording. Nothing checks that the alarm preference follows the latest save. A stale-state bug would pass unnoticed.

In summariesShowStoredValuesAndChosenOnes the stored values give "Never" for auto_silence and "Maximum volume in 1 minute" for default_incvolume at launch. The test then calls onPreferenceChange with "1" and "30" for silence and "120" for the volume ramp, and stops there. So it never asks onPreferenceChange to produce the special "-1" wording or the singular one-minute wording itself. Those two texts are only ever seen coming from the stored values. A change handler that mishandled "-1" as "After -1 minutes", or kept a plural suffix once it had been set, would still pass.

The alarm test has the same one-way gap. After setChangeDefault and a save of the second uri, it checks only the system default. onRestoreRingtone is checked just once, after the first save. A preference that wrote the system default but kept returning the first saved uri would not be caught.

I want to sharpen the existing tests rather than write new ones. The activity, the ListPreference and the AlarmPreference are already set up in the right state there. Going back to the launch values reuses expectations the test already states, so I add no new wording guesses. After "30" and "120", calling onPreferenceChange(silence, "-1") must give "Never", not an "After ..." text. Calling onPreferenceChange(incVolume, "60") must give "Maximum volume in 1 minute", not "2 minutes" or a plural form. In the alarm test, after onSaveRingtone(second), onRestoreRingtone must return second rather than first. Probably the preference persists the uri the same way whether or not it also writes the default, but the test should pin that down, not assume it.

Nothing else needs to change. No existing assertion is loosened, and the new checks sit after the current ones, so the earlier checks keep their order. I update the comments around the new assertions to say what they guard: the return to the special and singular wording, and the preference following the latest save.

@@ -139,6 +139,14 @@
         // "120" is expected to read as 2 minutes, consistent with "60" reading as 1 minute above.
         settings.onPreferenceChange(incVolume, "120");
         assertEquals("Maximum volume in 2 minutes", incVolume.getSummary().toString());
+
+        // Choosing a value seen at launch again must bring back its exact wording: "-1" reads
+        // Never rather than a negative minute count, and "60" returns to the singular "minute"
+        // after the plural summaries set above.
+        settings.onPreferenceChange(silence, "-1");
+        assertEquals("Never", silence.getSummary().toString());
+        settings.onPreferenceChange(incVolume, "60");
+        assertEquals("Maximum volume in 1 minute", incVolume.getSummary().toString());
     }
 
     @SuppressWarnings("deprecation")
@@ -246,5 +254,8 @@
         pref.setChangeDefault();
         pref.onSaveRingtone(second);
         assertEquals(second, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM));
+        // Writing the system default must not leave the preference behind: restoring returns the
+        // latest saved ringtone, not the one saved before setChangeDefault.
+        assertEquals(second, pref.onRestoreRingtone());
     }
 }
